In `computeSnapPosition`, a backward move can snap to a place it should never reach. When no run edge is accepted, `nav` ends up at minus the width of slot 2, whatever the target was. With `nav` 500, a slot width of 400 and target 100, the view is sent to -400, although target 101 is simply kept. Run edges far from the target are also ignored when they should catch the move. A backward move should settle on the nearest run edge past the target, or on the slot's edge if there is none. Forward moves, and backward moves that already find a run, must keep their results.

The method takes a target and overwrites `nav` with a snapped position, while `prev` receives a matching anchor. A forward move compares runs with the target directly. A backward move works in mirrored coordinates: it takes `nav.value` minus the width of slot 2 as an edge, and measures how far the target lies below that edge. At the end the mirrored result is turned back into an ordinary position by subtracting it from the same edge.

The cause of the fault is the starting value of `bestPos`. It is set to `nav.value` for both directions before the branch. That is right going forward, where `nav.value` is the fallback position in plain coordinates. Going backward, `bestPos` is read as a mirrored offset, so an untouched `nav.value` is the wrong kind of number. The final conversion computes `nav.value - slotWidth - nav.value`, and the original position cancels out, leaving minus the slot width.

The second half of the fault is the starting distance. The backward branch sets `currentDistance` to `nav.value - bs.slotWidth`, which is the edge's position and not a distance from the target. The two agree only when the target is 0. For a negative target the limit is too small and valid runs are refused. If the slot is at least as wide as `nav.value`, the limit is zero or negative, and no absolute distance can ever be below it, so no run is accepted at all.

Take `nav` 500, slot width 400 and target 100. The edge is 100, so `currentPos` is 0, and the backward test needs `runX < 0`. As far as I can tell `runX` never goes below zero, so nothing qualifies and `nav` becomes 500 - 400 - 500, which is -400. Target 101 takes the early return and leaves `nav` at 101. One pixel of difference in the target moves the result by about five hundred. With the mirrored fallback at 0, target 100 gives 100 - 0, which is 100.

Now take the same `nav` and width with target -50 and one visible run whose edge is 20. The mirrored position is 150 and the run is 130 away. Today the limit is 100, so the run is refused and `nav` is again -400. With the limit derived from the mirrored position it is 151, the run wins, and `nav` becomes 100 - 20, which is 80. That lies past the target on the side a backward move searches.

The natural fallback going backward is mirrored offset 0, the edge itself. It fits the anchor already chosen there, since `anchor` starts as `lineBox.top` for a backward move. It is also the counterpart of the forward case, whose fallback is the far limit paired with `lineBox.end`. I considered keeping the shared `bestPos` and special-casing a miss after the loop, but that would need a flag and would still leave the distance limit wrong. Seeding both values inside each branch deals with them together.

There is one subtlety in the distance. If I seed it with exactly `currentPos`, a run sitting at mirrored offset 0 ties with the fallback and loses, because the test is a strict less-than. For a positive target such a run can be accepted today, and according to the method's description `prev` then receives that run's anchor. Losing the tie could hand back the box top instead. So I start at `currentPos + 1`, which lets a run on the edge still win while the position comes out the same.

That makes the results that are right today easy to reason about. Every run that passes `runX < currentPos` is now within the limit, and the nearest one wins. If any run is accepted today, the nearest is among the accepted ones, so the outcome is identical. For example, target 40 with run edges 20, 50 and 70 has mirrored position 60; 50 wins at distance 10 and `nav` becomes 50 both before and after. The forward branch keeps `Math.abs(nav.value - target)` and `nav.value` as its starting values.

I also want the edge computed once and held in a local, because the branch and the final conversion must agree on it. Slot 2 should still be read only on the backward path, so the local starts at 0 and is assigned there. The early return for a target beyond the edge stays, with the same values written to `nav` and `prev`. The method comment needs to say what happens when no run qualifies, as it is silent on that today.

A test should pin the two faulty inputs above, expecting 100 with the box top as anchor, and 80 with the run's anchor. It should also cover a slot wider than `nav`: with `nav` 0, width 400, target -450 and a run edge at 20, the result moves from -400 to -420. Beyond that I would check the target 101 pass-through, a later run lying exactly on the edge for its anchor, and a forward case with and without a qualifying run, to show that direction is unaffected.

@@ -348,7 +348,9 @@
     /**
      * Snaps nav to the nearest visible run edge relative to target: nav is overwritten with the
      * snapped position and prev receives the anchor of the chosen run. Forward moves read the
-     * first box of row 0, backward moves the first box of row 2.
+     * first box of row 0, backward moves the first box of row 2. When no run qualifies, a forward
+     * move keeps nav and anchors at the box end, while a backward move settles on nav minus slot
+     * 2's width and anchors at the box top.
      */
     @Override // PageRenderer
     public final void computeSnapPosition(boolean forward, int target, ByteRange nav, ByteRange prev) {
@@ -357,23 +359,32 @@
             hc.activeLine.getClass();
             LineBox lineBox = forward ? hc.boxGrid[0][0] : hc.boxGrid[2][0];
             int anchor = forward ? lineBox.end : lineBox.top;
-            int currentDistance = Math.abs(nav.value - target);
-            int bestPos = nav.value;
+            // Only backward moves use the edge, as the origin of their mirrored coordinates.
+            int edge = 0;
+            // bestPos starts at the fallback of the direction, in the same coordinates as
+            // currentPos, and currentDistance at the limit a run has to beat.
             int currentPos;
+            int bestPos;
+            int currentDistance;
             if (forward) {
                 currentPos = target;
+                bestPos = nav.value;
+                currentDistance = Math.abs(nav.value - target);
             } else {
-                PageSlot bs = hc.bitmapSlots[2];
                 // Backward moves work in coordinates mirrored against nav.value minus slot 2's
                 // width; a target beyond that edge is taken as it is, with the box top as anchor.
-                if (target <= nav.value - bs.slotWidth) {
-                    currentPos = nav.value - bs.slotWidth - target;
-                    currentDistance = nav.value - bs.slotWidth;
-                } else {
+                edge = nav.value - hc.bitmapSlots[2].slotWidth;
+                if (target > edge) {
                     prev.value = anchor;
                     nav.value = target;
                     return;
                 }
+                currentPos = edge - target;
+                // The fallback is the edge itself, which is 0 once mirrored. The limit is one more
+                // than the distance to it, so that a run lying on the edge still wins and supplies
+                // its own anchor.
+                bestPos = 0;
+                currentDistance = currentPos + 1;
             }
             // Forward example: target 100, nav 160 and visible runs at x 90, 120 and 140 start
             // with distance 60. 90 is not beyond the target, 120 wins with distance 20, and 140 at
@@ -390,6 +401,9 @@
                     if (forward) {
                         qualifies = runX > currentPos && dist < currentDistance;
                     } else {
+                        // Backward example: nav 500, slot width 400 and target -50 give edge 100
+                        // and mirrored position 150. A run at x 20 wins with distance 130, so nav
+                        // becomes 80; without any run it becomes 100.
                         qualifies = runX < currentPos && dist < currentDistance;
                     }
                     if (qualifies) {
@@ -401,12 +415,8 @@
                     }
                 }
             }
-            if (!forward) {
-                // Converts the mirrored result back into unmirrored coordinates.
-                nav.value = nav.value - hc.bitmapSlots[2].slotWidth - bestPos;
-            } else {
-                nav.value = bestPos;
-            }
+            // A backward result is mirrored and is converted back against the same edge.
+            nav.value = forward ? bestPos : edge - bestPos;
             prev.value = anchor;
         }
     }
